A topic records how many posts it has, but the only way to change that number is to overwrite it with a fresh value. Code that adds or deletes a single post has to read the count, adjust it and write it back. Nothing stops a deletion from pushing the count below zero. Topics should be able to count one post up or one post down directly, and counting down must stop at zero. It should also be simple to ask whether a topic has any posts at all. Setting the count explicitly must keep working exactly as it does now.

Today `Tema` holds the post count in `pocetPrispevku` and exposes it only through `getPocetPrispevku` and `setPocetPrispevku`. The setter stores whatever int it is given. That suits the management window, which parses the count from a text field, and the database layer, which binds the getter's value into a statement. It is clumsy for the most common change a discussion topic sees, which is one post more or one post fewer. Every such caller has to write the read-modify-write pair itself, and nothing in that pattern keeps the count from dropping to minus one when a post is removed from a topic already at zero.

I want to keep the class a plain data holder and give it small operations that belong to its own job. The first raises the count by one and returns the new value. The second lowers it by one only when it is positive and reports whether it changed anything. The third answers whether the topic has at least one post. The return values matter. The caller usually shows or stores the new count right away, and a boolean from the removal lets it notice a mismatch instead of silently writing a bad number.

I considered a clamp inside `setPocetPrispevku` that turns negative values into zero. I reject it. The setter is what the window uses to apply user input, and changing what it stores would quietly alter existing behaviour. A negative value typed by the user would then be saved as zero without anyone noticing. The setter stays as it is: it stores any value as given, and only the new decrement promises to stop at zero. I also prefer a fixed step of one over an arbitrary delta. Posts come and go one at a time, and a delta would bring back the same sign question the decrement is meant to settle.

One consequence needs to be written down. `equals` compares the count, and `hashCode` hashes it together with id, name and author. Incrementing or decrementing a topic therefore changes both results. That is already true of the setter, but the new methods make mutation easier, so a topic kept in a hash-based collection must not be counted while it sits there. I will say this in the file's header comment and in a comment on the field. The existing comment on `ulozen` stays true, because that flag is still changed only by `setUlozen` or the constructor.

Take the topic `new Tema(1, "A", "al", 2, false)`. Today, adding a post means `setPocetPrispevku(getPocetPrispevku() + 1)`, which gives 3. With the new lines, the increment method returns 3 and leaves the field at 3. After that the topic no longer equals a fresh `new Tema(1, "A", "al", 2, false)`, because the count differs. Its hash code differs as well, because the count is the last value hashed, so equality and the hash code both change.

For a topic at count 0, the present pattern `setPocetPrispevku(getPocetPrispevku() - 1)` stores -1. The new removal method sees `pocetPrispevku <= 0`, returns false and leaves the count at 0. If the setter has already stored a negative number, the removal also refuses and leaves it alone rather than making it worse. The has-posts query returns false for both 0 and negative counts, since it tests `pocetPrispevku > 0`.

Overflow at `Integer.MAX_VALUE` is not a practical concern for post counts. The setter already accepts any int, so I do not add a guard there. No caller needs to change. The window keeps using the setter, the database code keeps reading the getter, and the existing hash-code test still compares two freshly built, identical topics.

A test should pin down several things. Incrementing from 2 returns 3 and leaves `getPocetPrispevku()` at 3. Decrementing from 1 returns true and leaves 0, and a second decrement returns false and still leaves 0. The has-posts query flips from true to false at that point. Finally, an incremented topic is no longer equal to its unchanged twin.

@@ -2,6 +2,9 @@
  * Data holder for one discussion topic: id, name, author, post count, and a flag telling whether
  * it is saved in the database. equals compares id, name, author and count but ignores the saved
  * flag, so a saved topic and an unsaved one with the same four values compare equal.
+ * The post count can be moved up or down by one post at a time; lowering it stops at zero.
+ * Because the count takes part in equals and hashCode, changing it changes both results, so a
+ * topic should not be counted while it is held in a hash-based collection.
  */
 package melmevia;
 
@@ -12,6 +15,10 @@
   private int id;
   private String nazev;
   private String autor;
+  /**
+   * Part of equals and hashCode. pridejPrispevek and odeberPrispevek change it by one;
+   * odeberPrispevek never takes it below zero, while setPocetPrispevku stores any value as given.
+   */
   private int pocetPrispevku;
   /**
    * Not part of equals; it only records the saved state and changes only through setUlozen or the
@@ -95,6 +102,13 @@
   }
 
   /**
+   * Znázorňuje, jestli téma obsahuje alespoň jeden příspěvek.
+   */
+  public boolean maPrispevky() {
+    return pocetPrispevku > 0;
+  }
+
+  /**
    * Znázorňuje, jestli je téma uložené v databázi nebo ne.
    */
   public boolean isUlozen() {
@@ -131,6 +145,25 @@
   }
 
   /**
+   * Zvyšuje počet příspěvků tématu o jeden a vrací nový počet.
+   */
+  public int pridejPrispevek() {
+    pocetPrispevku++;
+    return pocetPrispevku;
+  }
+
+  /**
+   * Snižuje počet příspěvků tématu o jeden, pokud je kladný.
+   * Vrací, jestli se počet změnil.
+   */
+  public boolean odeberPrispevek() {
+    // A count of zero or below (possible only through setPocetPrispevku) is left untouched.
+    if (pocetPrispevku <= 0) return false;
+    pocetPrispevku--;
+    return true;
+  }
+
+  /**
    * Nastavuje, jestli je téma uložené v databázi nebo ne.
    */
   public void setUlozen(boolean ulozen) {
